Root tags only resolve when they start with "layout/". A bound layout kept in a qualified resource folder, such as layout-land or layout-sw600dp, has a root tag starting "layout-land/" and so on, and the tag lookup returns 0 for it. Such tags should resolve to the same layout as the plain folder.

Today getLayoutId accepts a tag only if it starts with the literal "layout/" and ends with "_0". It then cuts a fixed seven characters off the front. A layout placed in a qualified folder carries that folder in its root tag, so "layout-land/activity_main_0" fails the prefix check and falls through to return 0. The data binding runtime then has no layout id for that root. The layout name is the same in every folder, and R.layout has one id per name, so the qualifier should not stop the match.

A separate prefix check for each qualifier would cover only the variants the app has today, and each new folder would need another branch. I prefer to split the tag at its first slash and accept the folder if it is exactly "layout" or starts with "layout-" and has something after the dash. The name part is then everything between that slash and the trailing "_0". The thirteen name comparisons stay as they are, so both lookups still list the same layouts. The folder test goes into a small private static helper, which keeps the condition readable.

Some edge cases. A null tag gives slash -1 and returns 0, as before. A tag with no slash, or with a folder such as "menu" or a bare "layout-", also returns 0. The underscore of "_0" can never be the slash, so the suffix always lies after it. That means substring(slash + 1, length - 2) never runs backwards, and the old length comment needs rewording to say so. The method's javadoc also has to name the qualified form. A test should check that "layout/activity_main_0" and "layout-land/activity_main_0" both give R.layout.activity_main. It should also check that "layout-/activity_main_0", "menu/activity_main_0" and "layout-land/activity_main_1" give 0.

For example, "layout/logout_dialog_0" gives R.layout.logout_dialog now, and it still does, since slash is 6 and the cut is substring(7, 20). "layout-land/activity_main_0" gives 0 now. Afterwards slash is 11 and substring(12, 25) yields "activity_main", so it returns R.layout.activity_main.

@@ -96,17 +96,20 @@
   }
 
   /**
-   * Reads a root tag of the form layout/<name>_0 and matches the name against the same thirteen
-   * layouts as getDataBinder.
+   * Reads a root tag of the form layout/<name>_0, or layout-<qualifier>/<name>_0 for a layout
+   * kept in a qualified folder such as layout-land, and matches the name against the same
+   * thirteen layouts as getDataBinder.
    */
   @Override
   public int getLayoutId(String tag) {
-    if (tag != null && tag.startsWith("layout/") && tag.endsWith("_0")) {
-      // Cuts the 7 characters of "layout/" off the front and the 2 of "_0" off the end, e.g.
-      // "layout/activity_main_0" (22 characters) gives substring(7, 20), which is "activity_main".
-      // The prefix ends in a slash and the suffix starts with an underscore, so any tag passing
-      // both checks has at least 9 characters and the cut never runs past its start.
-      String name = tag.substring("layout/".length(), tag.length() - 2);
+    int slash = tag == null ? -1 : tag.indexOf('/');
+    if (slash >= 0 && isLayoutFolder(tag.substring(0, slash)) && tag.endsWith("_0")) {
+      // Cuts the folder and its slash off the front and the 2 characters of "_0" off the end,
+      // e.g. "layout/activity_main_0" (22 characters) gives substring(7, 20), which is
+      // "activity_main", and "layout-land/activity_main_0" gives substring(12, 25), the same name.
+      // The slash is not an underscore, so the "_0" always lies after it and the cut never runs
+      // past its start.
+      String name = tag.substring(slash + 1, tag.length() - 2);
       if (name.equals("activity_main")) {
         return R.layout.activity_main;
       }
@@ -152,6 +155,14 @@
     return 0;
   }
 
+  /**
+   * Accepts the plain layout folder and any qualified one such as layout-land or layout-sw600dp;
+   * a bare "layout-" with no qualifier is not a folder name.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    return folder.equals("layout") || (folder.startsWith("layout-") && folder.length() > 7);
+  }
+
   @Override
   public String convertBrIdToString(int id) {
     // Only the two ids in BR have names: 1 gives "viewModel", 0 gives "_all", and any other id
